Several Kotlin example screens show their explanation as one run-on block. In the texts for examples 23, 19, 22, 16, 21, 15 and 12, sentences follow a full stop with no space or line break, so the screen shows "atandı.pi değişkenine" and "atanmadıDeğiştirmeden". Example 16 puts the full stop at the start of the next line. Example 3 starts its second and third lines with four stray spaces. Most other examples already put each sentence on its own line. These texts should do the same, with no change to their wording or to which example is shown.

The switch in onCreate picks a summary and a detail text for the title in the "kotlinornek_adi" extra. After the switch, detailView.setText shows the detail text as it is. The texts are fixed string literals, so whatever spacing and breaks they hold is exactly what the TextView draws. There is no later step that reflows or trims them.

Most detail texts follow one convention. Each sentence ends with a full stop, and the next sentence begins after "\n". Examples 17, 18, 10, 4 and others read that way, and that is the layout a reader of this screen expects. A group of texts breaks the convention. In "23# Üçgenin Alanını Hesaplama" the sentences are never separated: "verildi.Sırasıyla", "tür.d değişkeninde", "kullanıldı.Üçgenin". "22# İki Sayıyı Değiştirme" is worse. Its sentences run together, and one boundary has no full stop at all, so the screen shows "atanmadıDeğiştirmeden" as a single word. The same text also has a double space in "1967  değerleri". "21# Dairenin Alanını Hesaplama" starts with proper breaks and then slips into "atandı.pi değişkenine" and "hesaplandı.Ve son olarak". "15# Yas Hesaplama" mixes the two styles: "atandı.int türünde", "aldık.Bu iki", "atadık.Son olarakta".

Three other texts have smaller versions of the same fault. "19# Enum" writes "atıyoruz.SİVAS,KONYA,ANKARA" and "ifadedir.Birçok". "12# Overloading" writes "deniyor.Aynı fonksiyon". "16# Arrays(Diziler)" runs its first two sentences together as "yapıyoruz.Başlangıçtaki". It also has a misplaced break, "yazdırdık\n.Bu", so one line ends with no full stop and the next line starts with one. "3# Dört İşlem" has the reverse fault: every "\n" is followed by four spaces, so the second and third lines appear indented against the first. These texts are probably copied from indented source.

All of these come from one cause. The long single-line literals hide their own separators. Inside a string several hundred characters wide, a missing "\n" after a full stop, or four spaces after one, is nearly impossible to spot in review. That is how the texts ended up inconsistent with each other.

The fix has to touch every affected text. I want each sentence's boundary to be visible in the source, so I write these eight detail texts as compile-time concatenations. Each source line holds one sentence and ends in "\n", except the last, which ends without a break, as every other text here does. Java folds a concatenation of string literals into a single constant. At runtime detailText still receives one string, and setText behaves exactly as before. The only thing that changes is the characters inside the string, and a later maintainer can see at a glance that a line lacks its "\n".

One alternative the code suggests is to leave the literals as they are and repair them at display time. For example, the detail text could have its full stops followed by a break, or its indentation stripped, just before setText. I reject that. These texts contain full stops that are not sentence ends: "5.0" and "3.14159" in example 21, and "readLine()!!.toInt()" in example 15. Example 21 also has a sentence that already has a space after its full stop, "tanımladık. radyan". Example 19 has a list of values right after a full stop. A rule applied at runtime would either split numbers and code or need so many exceptions that it would be harder to trust than the fixed strings. It would also affect the correctly formatted texts. Fixing the data where it lives is simpler and affects only what is wrong.

The other alternative is to keep single-line literals and just insert the missing "\n" characters. That works for the output. But it leaves the same unreadable shape that let the faults in, so the next run-on would be just as easy to miss. Concatenation per sentence is standard Java and needs no import or helper. It also keeps the switch's pattern intact: header image, summary, side image, detail, content image.

I am deliberately keeping the wording untouched. Spelling slips such as "gerak", "değikeni", "printl()" and "fonksiyonumuzdouble" stay as they are. So does the "+Double" marker in example 6, which is a character rather than a break. Those are content corrections with their own questions. Mixing them in would make it harder to confirm that only separators changed. The one place where I add a character other than whitespace is the boundary in example 22. There "atanmadı" becomes "atanmadı." followed by a break, because a sentence cannot end without its full stop. In example 16 the stray full stop moves from the start of the "Bu örneğimizde" line to the end of "yazdırdık", so the full stop count stays the same. In example 19 the value list "SİVAS,KONYA,ANKARA" stands on its own line after "atıyoruz.", and it still ends with the existing "\n" before "Eğer".

Here are two concrete cases. For "21# Dairenin Alanını Hesaplama", the third line on screen today reads "val değişken türü ile 2 değişmeyecek olan değişken tanımladık. radyan değişkenine 5.0 değeri atandı.pi değişkenine ise 3.14159 değeri atandı.area değişkeninde ise ..." as one paragraph. After the fix, "val değişken türü ile 2 değişmeyecek olan değişken tanımladık.", "radyan değişkenine 5.0 değeri atandı." and "pi değişkenine ise 3.14159 değeri atandı." each appear on their own line, and the decimals stay intact. For "3# Dört İşlem", the second line today begins with four spaces before "Yapılan işlemler". After the fix it begins directly with "Yapılan", flush with the first line.

The edge cases are mostly about what must not split. "readLine()!!.toInt()" in example 15 stays inside its sentence. Example 21 keeps "5.0" and "3.14159" whole. Example 23 keeps "(a*b)/2" and "5-12-13" exactly as written. The texts that were already correct are not touched. Neither are the summary texts, which are single sentences without this problem.

Nothing else needs to change. The case labels, drawable ids and summary texts stay as they are, and so does the null check on the extra before the switch. Titles that match no case still leave both texts as "". The setText calls after the switch still pass these strings straight through. Callers start this activity with an intent carrying the title, from the list screen and from the ad callback, and they send the same strings and open the same cases as before. No comment in the switch describes the inner layout of these strings, so no comment becomes false.

A test should open the activity with each of these eight titles and compare the detail view's text with the expected joined string. It should check the break count in particular. "22# İki Sayıyı Değiştirme" should produce nine lines, "23# Üçgenin Alanını Hesaplama" seven, and "3# Dört İşlem" three, with no line starting with a space. A broader assertion over all cases can check that no displayed line begins with "." or with whitespace. It can also check that no lowercase letter is directly followed by a full stop and then a letter, outside the known code fragments such as "!!.toInt". Even without that exclusion, example 15 would not trip the check, because its full stop follows "!" rather than a lowercase letter. An unknown title should still yield an empty detail view.

@@ -182,7 +182,13 @@
                   image.setImageResource(R.drawable.ornek23_yan);
                }
 
-               this.detailText = "Üçgenin alanını hesaplayabilmek için üçgenin kenarlarına değerler verildi.Sırasıyla kenarların değerleri : 5 , 12 ve 13 tür.d değişkeninde 3 kenarın toplamı 2 ye bölünerek d ye atandı.area değişkeninde ise Math kütüphanesinin bir metodu olan sqrt yani karekök hesaplama yapan metodu kullanıldı.Üçgenin alanı hesaplanarak area değişkenine atandı.println metodu yardımıyla üçgenin alanı ekranda gösterildi.Bu örneğimizde 5-12-13 özel üçgeni kullanıldığı için bu kadar uzatmamıza gerak kalmadan (a*b)/2 şeklinde de sonuca ulaşabilirdik fakat her defasında özel üçgenler karşımıza gelmeyebilir onu için bu adımları uygulamanızı tavsiye ederim.";
+               this.detailText = "Üçgenin alanını hesaplayabilmek için üçgenin kenarlarına değerler verildi.\n" +
+                  "Sırasıyla kenarların değerleri : 5 , 12 ve 13 tür.\n" +
+                  "d değişkeninde 3 kenarın toplamı 2 ye bölünerek d ye atandı.\n" +
+                  "area değişkeninde ise Math kütüphanesinin bir metodu olan sqrt yani karekök hesaplama yapan metodu kullanıldı.\n" +
+                  "Üçgenin alanı hesaplanarak area değişkenine atandı.\n" +
+                  "println metodu yardımıyla üçgenin alanı ekranda gösterildi.\n" +
+                  "Bu örneğimizde 5-12-13 özel üçgeni kullanıldığı için bu kadar uzatmamıza gerak kalmadan (a*b)/2 şeklinde de sonuca ulaşabilirdik fakat her defasında özel üçgenler karşımıza gelmeyebilir onu için bu adımları uygulamanızı tavsiye ederim.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek23_icerik);
@@ -202,7 +208,13 @@
                   image.setImageResource(R.drawable.ornek19_yan);
                }
 
-               this.detailText = "Memleket adında enum tarzında bir sınıf oluşturuyoruz.\nSınıfımıza değerler atıyoruz.SİVAS,KONYA,ANKARA\nEğer seçilen memleket Sivas ise Sivaslısınız diye ekrana bir mesaj bastırıyoruz.\nMemleket Sivas değilse memleketiniz bulunmadı diye mesaj veriyoruz.\nEnum kullanımı kolay ve kullanışlı bir ifadedir.Birçok programlama dillerinde de kullanılır.";
+               this.detailText = "Memleket adında enum tarzında bir sınıf oluşturuyoruz.\n" +
+                  "Sınıfımıza değerler atıyoruz.\n" +
+                  "SİVAS,KONYA,ANKARA\n" +
+                  "Eğer seçilen memleket Sivas ise Sivaslısınız diye ekrana bir mesaj bastırıyoruz.\n" +
+                  "Memleket Sivas değilse memleketiniz bulunmadı diye mesaj veriyoruz.\n" +
+                  "Enum kullanımı kolay ve kullanışlı bir ifadedir.\n" +
+                  "Birçok programlama dillerinde de kullanılır.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek19_icerik);
@@ -256,7 +268,15 @@
                   image.setImageResource(R.drawable.ornek22_yan);
                }
 
-               this.detailText = "İki sayının değerlerini yer değiştireceğiz.Örneğimize başlarken int türünden a,b ve c şeklinde değişkenler tanımlandı.a değişkenine 1903 , b değişkenine 1967  değerleri verildi ve c değikeni ise herhangi bir değer atanmadıDeğiştirmeden önce a ve b ekranda gösterildi.Sonra c değişkenine a atandı.b değişkeni a ya atandı.Son olarak c değişkeni b değişkenine atandı ve swap(yer değiştirme) işlemi başarılı bir şekilde oldu.Değişiklik sonrası a ve b değişkenleri ekranda gösterildi.a nın yeni değeri : 1967 , b nin yeni değeri ise : 1903 olarak güncellendi.";
+               this.detailText = "İki sayının değerlerini yer değiştireceğiz.\n" +
+                  "Örneğimize başlarken int türünden a,b ve c şeklinde değişkenler tanımlandı.\n" +
+                  "a değişkenine 1903 , b değişkenine 1967 değerleri verildi ve c değikeni ise herhangi bir değer atanmadı.\n" +
+                  "Değiştirmeden önce a ve b ekranda gösterildi.\n" +
+                  "Sonra c değişkenine a atandı.\n" +
+                  "b değişkeni a ya atandı.\n" +
+                  "Son olarak c değişkeni b değişkenine atandı ve swap(yer değiştirme) işlemi başarılı bir şekilde oldu.\n" +
+                  "Değişiklik sonrası a ve b değişkenleri ekranda gösterildi.\n" +
+                  "a nın yeni değeri : 1967 , b nin yeni değeri ise : 1903 olarak güncellendi.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek22_icerik);
@@ -292,7 +312,12 @@
                   image.setImageResource(R.drawable.ornek16_yan);
                }
 
-               this.detailText = "String türünde array tanımlaması yapıyoruz.Başlangıçtaki değerlerine herhangi bir ifade atanmadı.\nFor döngüsü kullanılarak kullanıcıdan dizinin elemanları istendi.\nGirilen elemanları başka bir for döngüsünde ise yazdırdık\n.Bu örneğimizde for döngüsünden,kullanıcıdan veri almadan ve array konularından yararlanılmıştır.\nDizileri kullanmadan yapsaydık hem kodun okunabilirliğini azaltıyor hem de kod israfıdır diyebiliriz.";
+               this.detailText = "String türünde array tanımlaması yapıyoruz.\n" +
+                  "Başlangıçtaki değerlerine herhangi bir ifade atanmadı.\n" +
+                  "For döngüsü kullanılarak kullanıcıdan dizinin elemanları istendi.\n" +
+                  "Girilen elemanları başka bir for döngüsünde ise yazdırdık.\n" +
+                  "Bu örneğimizde for döngüsünden,kullanıcıdan veri almadan ve array konularından yararlanılmıştır.\n" +
+                  "Dizileri kullanmadan yapsaydık hem kodun okunabilirliğini azaltıyor hem de kod israfıdır diyebiliriz.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek16_icerik);
@@ -310,7 +335,14 @@
                   image.setImageResource(R.drawable.ornek21_yan);
                }
 
-               this.detailText = "Daire'nin alanını hesaplayacağız.\nDaire'nin alanı : pi*r*r şeklinde hesaplanır.\nval değişken türü ile 2 değişmeyecek olan değişken tanımladık. radyan değişkenine 5.0 değeri atandı.pi değişkenine ise 3.14159 değeri atandı.area değişkeninde ise dairenin alanı hesaplandı.Ve son olarak daire'nin alanı ekranda gösterildi.Sizde çeşitli matematiksel işlemleri buna benzer şekilde yapabilirsiniz.";
+               this.detailText = "Daire'nin alanını hesaplayacağız.\n" +
+                  "Daire'nin alanı : pi*r*r şeklinde hesaplanır.\n" +
+                  "val değişken türü ile 2 değişmeyecek olan değişken tanımladık.\n" +
+                  "radyan değişkenine 5.0 değeri atandı.\n" +
+                  "pi değişkenine ise 3.14159 değeri atandı.\n" +
+                  "area değişkeninde ise dairenin alanı hesaplandı.\n" +
+                  "Ve son olarak daire'nin alanı ekranda gösterildi.\n" +
+                  "Sizde çeşitli matematiksel işlemleri buna benzer şekilde yapabilirsiniz.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek21_icerik);
@@ -346,7 +378,12 @@
                   image.setImageResource(R.drawable.ornek15_yan);
                }
 
-               this.detailText = "Kullanıcıdan doğum tarihini girmesi isteniyor.\nDoğduğu yılı bir değişkene atandı.int türünde olduğu için klavyeden girilen değeri alabilmek için readLine()!!.toInt() şeklinde okuduk.\nCalendar sınıfından şuan ki yılı aldık.Bu iki değeri birbirinden çıkarıp yaş değişkenine atadık.Son olarakta yaşını ekrana bastırdık.";
+               this.detailText = "Kullanıcıdan doğum tarihini girmesi isteniyor.\n" +
+                  "Doğduğu yılı bir değişkene atandı.\n" +
+                  "int türünde olduğu için klavyeden girilen değeri alabilmek için readLine()!!.toInt() şeklinde okuduk.\n" +
+                  "Calendar sınıfından şuan ki yılı aldık.\n" +
+                  "Bu iki değeri birbirinden çıkarıp yaş değişkenine atadık.\n" +
+                  "Son olarakta yaşını ekrana bastırdık.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek15_icerik);
@@ -364,7 +401,9 @@
                   image.setImageResource(R.drawable.ornek3_yan);
                }
 
-               this.detailText = "Verilen iki sayı ile birlikte toplama,çıkarma,bölme ve çarpma işlemleri yapılmaktadır.\n    Yapılan işlemler printl() fonksiyonu yardımıyla ekrana bastırılmıştır.\n    PHP de kullanıldığı gibi $ işareti ile sonuç değer yazdırılmıştır.";
+               this.detailText = "Verilen iki sayı ile birlikte toplama,çıkarma,bölme ve çarpma işlemleri yapılmaktadır.\n" +
+                  "Yapılan işlemler printl() fonksiyonu yardımıyla ekrana bastırılmıştır.\n" +
+                  "PHP de kullanıldığı gibi $ işareti ile sonuç değer yazdırılmıştır.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek3_icerik);
@@ -400,7 +439,11 @@
                   image.setImageResource(R.drawable.ornek12_yan);
                }
 
-               this.detailText = "carpma isminde iki fonksiyon tanımlandı.\nBir fonksiyonumuz int değerinde değer alırken diğer fonksiyonumuzdouble türünde değer alıyor.\nBu kullanıma aşırı yükleme deniyor.Aynı fonksiyon imzaları farklı olduğu için bu kullanıma izin verildi.\nVerilen değerlere göre double mı yoksa int fonksiyonu çağırılacağına karar verir.";
+               this.detailText = "carpma isminde iki fonksiyon tanımlandı.\n" +
+                  "Bir fonksiyonumuz int değerinde değer alırken diğer fonksiyonumuzdouble türünde değer alıyor.\n" +
+                  "Bu kullanıma aşırı yükleme deniyor.\n" +
+                  "Aynı fonksiyon imzaları farklı olduğu için bu kullanıma izin verildi.\n" +
+                  "Verilen değerlere göre double mı yoksa int fonksiyonu çağırılacağına karar verir.";
                image = this.contentImage;
                if (image != null) {
                   image.setImageResource(R.drawable.ornek12_icerik);
